When one group's header reaches the top of the list, the sticky header for the previous group stays pinned at the top, and the incoming header is painted over it. While the two overlap, the old header's text shows only partly beneath the new one, which looks broken in the live publisher list. Callers should be able to opt into the usual push behaviour: the incoming header shoves the sticky one up and off the screen, so the two always sit edge to edge. Lists that do not opt in must keep today's behaviour.

Today `onDrawOver` walks the children in order. The child at index 0 always gets a header, and its bottom is `Math.max(mGroupHeight, child.getTop())`. Once that child has scrolled up into or past the top strip, its header is pinned at `0..mGroupHeight`. Every later child that `isFirstInGroup` gets a header ending at its own top. The comment in that block says so itself: headers drawn later paint over earlier ones, so a group start that enters the top strip covers the sticky header.

Here is what that looks like. Take a height of 120, a first child whose top is at -50, and the next group's first item with its top at 180. The sticky header is drawn at 0..120. The incoming header is drawn at 60..180 and covers the lower half of the sticky one. Because the strip is filled with `mBackground` before each header view is drawn, the cut is hard. The top 60 pixels of the old header show above the new header, and the bottom 60 pixels are hidden. Header text sits roughly in the middle of the strip, so it gets sliced. Nothing in the present code avoids this. It is simply how the drawing order works out.

What is wanted is the familiar push effect. While the next group's header moves through the top strip, the sticky header's bottom follows that header's top. The old header slides up and out, and the two never overlap. I am making this opt-in through the Builder, next to `setGroupHeight`, `setGroupBackground` and `setHeaderCount`. The one construction site in the publisher view goes through `PowerfulStickyDecoration.Builder`, and I do not want its appearance to change without anyone asking. So the new Builder flag defaults to false, and the decoration copies it into a final field, as it does with the other settings. The file's opening comment says the decoration holds no state besides its settings. That stays true, because the push position is computed fresh on every draw.

The limit itself comes from a small private helper. It scans the children from index 1 onward and returns `child.getTop() - mGroupHeight` for the first one where `isFirstInGroup` holds. That value is where the incoming header strip begins. If no later child starts a group, it returns `Integer.MAX_VALUE`, so the clamp does nothing. Starting at index 1 matches `onDrawOver`, where index 0 is the sticky child and is never the header doing the pushing. Taking the first match relies on the children being in top-to-bottom order. That is probably the case for the vertical linear layout this is used with. The decoration already assumes it when it treats index 0 as the top of the screen.

In `onDrawOver` I compute the limit once, before the loop, and only when push is enabled. Otherwise it is `Integer.MAX_VALUE`. For the sticky header only, the bottom is then clamped with `Math.min(bottom, limit)`, and `top` is still derived as `bottom - mGroupHeight`. Non-sticky headers are never moved. They keep ending at their child's top, as they do now.

One alternative is to keep the loop as it is and only clip the sticky header's strip to stop above the incoming one. That stops the overlap, but the header gets cropped from below instead of moving. The text would still be cut off. Pushing moves the entire header, which is what the effect is supposed to look like. Another alternative is to compute the push inside the loop when the next group start is reached. That would mean drawing the sticky header after the fact or drawing it twice. Working out the limit first keeps the loop's single pass and drawing order as they are.

With push enabled, the example above gives a limit of 180 - 120 = 60. The sticky bottom becomes `min(120, 60)` = 60, so the old header is drawn at -60..60 and the new one at 60..180. They touch and do not overlap. As the next group start scrolls up to a top of 120, the limit becomes 0 and the old header lies entirely above the canvas. After that, the new group's item becomes child 0, or earlier children leave, and the ordinary sticky logic takes over.

I also need to check that the clamp never moves a header that is not pinned. Suppose child 0 sits lower, with its top at 300, so its header is at 180..300. The next group start is a later child, and the decoration offset puts a gap of `mGroupHeight` above it. So that child's top is at least child 0's bottom plus `mGroupHeight`. The limit is therefore at least child 0's bottom, which is at least its top of 300. `min(300, limit)` leaves the bottom at 300. In practice the clamp only matters while the sticky header is pinned, which is what should happen. This relies on no other decoration adding offsets above the group start, which is probably true here.

There are a few edge cases. If child 0 is itself a group start and pinned, pushing works the same way. If child 0 has no group name (one of the leading `mHeaderCount` rows), the loop skips it as it does now, so no sticky header is drawn and the limit goes unused. A header row with a null name further down is never a group start, so the helper scans past it. With push disabled, the limit is `Integer.MAX_VALUE` and `Math.min` returns the old bottom unchanged, so today's output stays exactly the same. A negative `top` is harmless. The canvas is simply translated above the visible area, and the header is measured and laid out at the strip's size as before.

A few comments have to change with this. The file-level comment and the class Javadoc both describe sticking, and they should mention the optional push. The comment about later headers painting over the sticky one is now only true when push is off, so it needs rewording. The new clamp gets a worked example in the same style as the existing one, with heights of 120.

A test should check the following with a group height of 120. First, with push off, a pinned first child and a group start at 180 still produce a sticky strip at 0..120. Second, with push on, the same layout puts the sticky strip at -60..60. Third, with push on and no later group start, the sticky strip stays at 0..120. Fourth, with push on and the first child's top at 300, its header stays at 180..300. Recording the rectangles passed to `drawRect` on a mock canvas would be the simplest way to assert this.

Overall, the change touches the two descriptive comments, a new field and its assignment in the constructor, a Builder field and setter, the helper that finds the limit, and the clamp in `onDrawOver`. All of these serve the single opt-in push behaviour.

@@ -3,7 +3,9 @@
  * view into the gap in onDrawOver, over the children. Adapter positions are shifted by
  * mHeaderCount before the listener is asked, so the leading header rows belong to no group. The
  * first visible child always gets a header, which keeps the current group's name at the top while
- * it scrolls. Settings come from the Builder, and the decoration holds no state besides them.
+ * it scrolls; with push enabled, the next group's header shoves that sticky header up and out
+ * instead of being painted over it. Settings come from the Builder, and the decoration holds no
+ * state besides them.
  */
 package com.solnovio.service.activity.live.publisher.sticky;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws a group's header view above the first item of each group (a position whose group name
- * differs from the previous one's); the first visible group's header sticks to the top.
+ * differs from the previous one's); the first visible group's header sticks to the top and, if the
+ * Builder enables it, is pushed out by the header of the group that follows.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener mListener;
@@ -27,12 +30,17 @@
      * after them.
      */
     private final int mHeaderCount;
+    /**
+     * Whether the next group's header pushes the sticky header up rather than covering it.
+     */
+    private final boolean mPushEnabled;
     private final Paint mBackground = new Paint();
 
     private PowerfulStickyDecoration(Builder builder) {
         mListener = builder.listener;
         mGroupHeight = builder.groupHeight;
         mHeaderCount = builder.headerCount;
+        mPushEnabled = builder.pushEnabled;
         mBackground.setColor(builder.groupBackground);
     }
 
@@ -44,6 +52,7 @@
         private int groupHeight = 120;
         private int groupBackground = 0xFFFFFFFF;
         private int headerCount;
+        private boolean pushEnabled;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -68,6 +77,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the header of the next group to reach the top pushes the sticky header up
+         * and off the screen instead of being drawn over it. Off by default.
+         */
+        public Builder setPushEnabled(boolean enabled) {
+            pushEnabled = enabled;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return new PowerfulStickyDecoration(this);
         }
@@ -87,6 +105,24 @@
         return name != null && (position == 0 || !name.equals(groupName(position - 1)));
     }
 
+    /**
+     * Returns the largest bottom the sticky header may have so that it stays above the header of
+     * the next group starting on screen, or Integer.MAX_VALUE when no later child starts a group.
+     */
+    private int pushLimit(RecyclerView parent) {
+        // Child 0 carries the sticky header itself, so the search starts after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+                // That group's header fills top - mGroupHeight .. top, so the sticky one has to
+                // end where it begins.
+                return child.getTop() - mGroupHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,6 +136,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Only the sticky header is ever pushed, so the limit is worked out once per frame.
+        int limit = mPushEnabled ? pushLimit(parent) : Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -115,9 +153,14 @@
             // E.g. with height 120, a first child whose top is 300 gets its header at 180..300,
             // while one whose top is at 40 or above the screen gets it pinned at 0..120.
             int bottom = sticky ? Math.max(mGroupHeight, child.getTop()) : child.getTop();
+            if (sticky) {
+                // With push enabled and height 120, a pinned header whose next group starts at
+                // 180 ends at 60, so it sits at -60..60 right above the incoming one at 60..180.
+                bottom = Math.min(bottom, limit);
+            }
             int top = bottom - mGroupHeight;
-            // Headers drawn later in the loop paint over earlier ones, so a group start entering
-            // the top strip covers the sticky header.
+            // Headers drawn later in the loop paint over earlier ones, so without push a group
+            // start entering the top strip covers the sticky header.
             View header = mListener.getGroupView(position - mHeaderCount);
             // The strip is filled first, so the list does not show through a header view that has
             // no background of its own.
